The fuzzy engine gives poor feedback when it is misused. If the input array passed to crispInference or fuzzyInference has fewer than four values, the call dies with an ArrayIndexOutOfBoundsException. A null membership function surfaces later as a NullPointerException deep inside a grid scan. A NaN crisp value is worse: it quietly produces a NaN irrigation time.

Inside the output set, a rule base that allocates the wrong number of slots fails with an index or null error that gives no hint of which slot is wrong.

Each of these cases should fail at once, with a message naming the offending input or slot.

The four public entry points all read `_input[0]` through `_input[3]` without looking at the array first. The double variants wrap each value in a FuzzySingleton. The membership-function variants take the elements as they are. The javadoc says "at least four values in the order Temperatura, HumedadSuelo, Est, NNub", but nothing enforces it.

Take `crispInference(new double[]{20, 50, 8})`. The first three singletons are built, then `_input[3]` throws ArrayIndexOutOfBoundsException. The stack trace points at the entry method, but nothing says which variable is missing or how many were expected. A caller who swapped the order or forgot NNub has to read the source to find out.

A null element in the membership-function variant fails even later. It is not an instance of FuzzySingleton, so the rule functions treat it as a general membership function. The sup-min scan then calls `mf.compute(x)` on it and throws a NullPointerException from inside an inner class, far from the caller's mistake.

NaN is the quietest failure. With `{NaN, 50, 8, 12.5}` the first stage runs normally, because NNub and Est are fine. In the second stage, though, every bell evaluated at NaN gives NaN. The closed forms `isSmallerOrEqual` and `isGreaterOrEqual` take their else branch, since `x<a` and `x>a` are both false for NaN, so they also give NaN. Every rule that touches Temperatura gets a NaN degree. The weighted-average defuzzifier's denominator becomes NaN, the `denom==0` test is false, and NaN/NaN comes back as the irrigation time. Nothing throws. The value then flows into whatever the program does with minutes.

Infinite inputs behave differently and I leave them alone. An infinite distance makes the bell `exp(-inf)`, which is 0, and the inequality closed forms give 0 or 1. The result is a legitimate, if extreme, answer.

For the inputs, I am adding one validation step at the top of each public method, shared through two private overloads. Both check the length against the four expected variables. The double overload rejects NaN, and the membership-function overload rejects null elements. Each message gives the index and the variable name, in the same order the javadoc documents, so "Input 0 (Temperatura) is NaN" tells the caller exactly what to fix.

The length message reads "Expected at least 4 inputs (Temperatura, HumedadSuelo, Est, NNub) but got 3". Arrays longer than four are still accepted and the extra values ignored, which matches "at least". The exception becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException for short arrays. That is the one difference a caller can observe besides the NaN and null cases, which now throw where they used to return NaN or throw a NullPointerException. Well-formed calls behave exactly as before, and sibling engines with their own inner classes are untouched. I considered validating inside the rule functions instead. I rejected it because the variable-to-index mapping lives only in the public methods, and by the time the rule functions run, the order information is gone.

The second weakness sits in OutputMembershipFunction. Its comments already admit that compute, min, max and step fail at `conc[0]` on an empty array. The rule functions fill slots by a running index into an array whose size is passed separately to `set(size, op, input)`. If someone adds a rule and forgets to raise the size, `set(pos, ...)` throws an ArrayIndexOutOfBoundsException. If they raise the size but add no rule, a trailing null slot makes `op.defuz` throw a NullPointerException when it reads `mf.conc[i].degree()`.

I am giving `set(pos, ...)` a range check whose message names the slot and the allocated count. I am also adding a private check that reports an empty array, or the first unfilled slot by index, as an IllegalStateException. It is the right type, because the object is being used before it has been fully set up. compute, defuzzify, min, max and step all call it first. defuzzify needs it explicitly because OP_Operador's defuz walks `conc` directly rather than through the accessors.

Performance is not an issue. compute is only evaluated per grid sample when an output set is itself fed in as an input, and the scan over at most 19 slots is trivial next to the exponentials.

I deliberately leave isDiscrete and getDiscreteValues as they are. isDiscrete is documented as vacuously true for an empty array, and an empty output then contributes degree 0 through the discrete branches. Throwing there would change an answer callers may rely on. The comment on `conc` claims that compute, min, max and step fail at `conc[0]`, which stops being true, so I am rewriting it to say which methods now report the empty or unfilled state.

The rule functions probably allocate exactly as many slots as they fill, so none of the new output-set checks should fire on today's code. They exist to turn a future miscount into a clear message.

Tests should cover the following. A three-element double array gives IllegalArgumentException with the count 3. A NaN at index 0 names Temperatura, and a NaN at index 3 names NNub. A null at index 2 of the membership-function array names Est. A five-element array still returns the same value as its first four. A normal call such as `{20, 50, 8, 12.5}` returns the same Tiempo as before.

@@ -461,7 +461,8 @@
 private class OutputMembershipFunction implements MembershipFunction
 {
 	/**
-	 * Starts empty; compute on an empty array fails at conc[0], and so do min, max and step.
+	 * Starts empty; compute, defuzzify, min, max and step reject an empty array, or one with an
+	 * unfilled slot, with an IllegalStateException naming the problem.
 	 */
 	public InnerConclusion[] conc=new InnerConclusion[0];
 	public double[] input;
@@ -477,13 +478,29 @@
 	}
 	public void set(int pos, double dg, InnerMembershipFunction imf)
 	{
+		if (pos<0 || pos>=conc.length)
+			throw new IllegalStateException("Conclusion slot "+pos+" is outside the "+conc.length
+				+" slots allocated by set(size, op, input)");
 		conc[pos]=new InnerConclusion(dg,imf,op);
 	}
 	/**
+	 * Fails when no slot was allocated, or names the first slot allocated by set(size, op, input)
+	 * that set(pos, degree, term) never filled.
+	 */
+	private void checkFilled()
+	{
+		if (conc.length==0)
+			throw new IllegalStateException("Output has no conclusions; call set(size, op, input) and fill every slot first");
+		for (int i=0; i<conc.length; i++)
+			if (conc[i]==null)
+				throw new IllegalStateException("Conclusion slot "+i+" of "+conc.length+" was never filled");
+	}
+	/**
 	 * Aggregates all clipped conclusions pointwise with also, which is max under OP_Operador.
 	 */
 	public double compute(double x)
 	{
+		checkFilled();
 		double dom=conc[0].compute(x);
 
 		for (int i=1; i<conc.length; i++)
@@ -493,15 +510,17 @@
 	}
 	public double defuzzify()
 	{
+		// op.defuz reads every slot directly, so an unfilled one is reported here first.
+		checkFilled();
 		return op.defuz(this);
 	}
 	/**
 	 * Universe bounds come from the first conclusion. In both rule bases every conclusion is a
 	 * term of the same TP_ object, so they share one grid.
 	 */
-	public double min()	{ return conc[0].min(); }
-	public double max()	{ return conc[0].max(); }
-	public double step()	{ return conc[0].step(); }
+	public double min()	{ checkFilled(); return conc[0].min(); }
+	public double max()	{ checkFilled(); return conc[0].max(); }
+	public double step()	{ checkFilled(); return conc[0].step(); }
   /**
    * True only if every conclusion is a singleton; vacuously true when conc is empty.
    */
@@ -916,10 +935,40 @@
     return _output;
   }
   /**
-   * Expects at least four values in the order Temperatura, HumedadSuelo, Est, NNub. The first
-   * stage must run first, because its singleton output is the PS argument of the second.
+   * Input variable names in the order every public method reads them.
+   */
+  private static final String[] _inputNames = {"Temperatura","HumedadSuelo","Est","NNub"};
+
+  private void checkInputLength(int length) {
+    if (length < _inputNames.length)
+      throw new IllegalArgumentException("Expected at least "+_inputNames.length
+        +" inputs (Temperatura, HumedadSuelo, Est, NNub) but got "+length);
+  }
+  /**
+   * Rejects a short array or a NaN value, which would otherwise come back as a NaN Tiempo.
+   */
+  private void checkInput(double[] _input) {
+    checkInputLength(_input.length);
+    for (int i=0; i<_inputNames.length; i++)
+      if (Double.isNaN(_input[i]))
+        throw new IllegalArgumentException("Input "+i+" ("+_inputNames[i]+") is NaN");
+  }
+  /**
+   * Rejects a short array or a null membership function, naming the variable.
+   */
+  private void checkInput(MembershipFunction[] _input) {
+    checkInputLength(_input.length);
+    for (int i=0; i<_inputNames.length; i++)
+      if (_input[i] == null)
+        throw new IllegalArgumentException("Input "+i+" ("+_inputNames[i]+") is null");
+  }
+  /**
+   * Expects at least four values in the order Temperatura, HumedadSuelo, Est, NNub; fewer values
+   * or a NaN value throw IllegalArgumentException. The first stage must run first, because its
+   * singleton output is the PS argument of the second.
    */
   public double[] crispInference(double[] _input) {
+    checkInput(_input);
     MembershipFunction Temperatura=new FuzzySingleton(_input[0]);
     MembershipFunction HumedadSuelo=new FuzzySingleton(_input[1]);
     MembershipFunction Est=new FuzzySingleton(_input[2]);
@@ -941,6 +990,7 @@
      * each antecedent a sup-min scan over the term's grid of about 256 samples.
      */
     public double[] crispInference(MembershipFunction[] _input) {
+      checkInput(_input);
       MembershipFunction Temperatura=_input[0];
       MembershipFunction HumedadSuelo=_input[1];
       MembershipFunction Est=_input[2];
@@ -960,6 +1010,7 @@
      * is a singleton at the crisp value.
      */
     public MembershipFunction[] fuzzyInference(double[] _input) {
+      checkInput(_input);
       MembershipFunction Temperatura=new FuzzySingleton(_input[0]);
       MembershipFunction HumedadSuelo=new FuzzySingleton(_input[1]);
       MembershipFunction Est=new FuzzySingleton(_input[2]);
@@ -977,6 +1028,7 @@
      * Membership-function variant of fuzzyInference; input order as in crispInference.
      */
     public MembershipFunction[] fuzzyInference(MembershipFunction[] _input) {
+      checkInput(_input);
       MembershipFunction Temperatura=_input[0];
       MembershipFunction HumedadSuelo=_input[1];
       MembershipFunction Est=_input[2];
